The question count, duration and total marks on every test row come back only as text, because the rows print them straight into views. Anything that wants to sort tests by length, total marks across a tab or compare question counts has to parse those strings itself and guard against bad values each time. The rows should offer these three values as whole numbers, with a safe result when a value is missing or malformed.

Every row type in this response is NewTest or one of its three empty subclasses. The class comment explains that total_question, duration and total_mark are mapped as Strings because the rows pass them to setText, and NewTest only exposes getTotalQuestion, getDuration and getTotalMark as those raw Strings. That suits display, but it leaves any numeric use to the caller. A caller that writes Integer.parseInt(row.getDuration()) throws NumberFormatException on null or on anything that is not a plain integer. Because all five lists share the one base class, that parsing would be repeated wherever it is needed.

I will not change the field types to Integer. Gson would then fail the whole reply if the server ever sent a non-numeric string there, and every adapter that hands these values to setText would break or start printing resource-id lookups. So the String fields and getters stay exactly as they are. I add three read-only numeric views on NewTest, getTotalQuestionCount, getDurationMinutes and getTotalMarkValue, all backed by one private parser. Putting them on NewTest means UpcomingTest, MissedTest and live_attempt_tests get them too, and none of the lines that assign getNewTests or getMissedTests into ArrayLists change.

The parser returns null when the String is null or does not parse as a whole number. That matches how testId already behaves as an Integer that reads as null when absent, and it lets a caller decide how to treat a gap instead of catching an exception. I trim before parsing, so stray spaces from the server do not turn a good value into null. A fractional mark such as "100.0" does not parse as an Integer and yields null. I accept that rather than rounding silently, and the method comment states the whole-number rule. The parser is private, so it adds nothing to the public surface. Methods are not touched by Gson, so the mapping is unaffected.

Some examples: a row with duration "60" returns "60" from getDuration, as before, and now 60 from getDurationMinutes. A duration of " 45 " gives 45. A total_mark of "1h" or "100.0" gives null from getTotalMarkValue, where today a caller's own Integer.parseInt would throw. A missing total_question reads as null through both getTotalQuestion and getTotalQuestionCount.

The class comment says the values are Strings for setText, and that stays true, so I only extend it to mention the numeric views. A test should deserialize a small reply with one row each for new_tests and live_attempt_tests, holding "30", " 20 ", "abc" and an absent key. It should check that the numeric getters return 30, 20, null and null, and that the String getters still return the raw text unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Gson mapping of the postCompetitiveExamTests reply; the lists sit under data.data. Counts, duration
- * (minutes) and marks are Strings because the rows pass them to setText.
+ * (minutes) and marks are Strings because the rows pass them to setText; each row also offers
+ * whole-number views of them for sorting or totalling.
  */
 public class TestExamResponse {
 
@@ -135,6 +136,33 @@
         public String getTotalMark() {
             return totalMark;
         }
+
+        /**
+         * The numeric views below parse the String fields; each returns null when the field is
+         * absent or not a whole number, so a caller can sort or total rows without its own parsing.
+         */
+        public Integer getTotalQuestionCount() {
+            return parseWholeNumber(totalQuestion);
+        }
+
+        public Integer getDurationMinutes() {
+            return parseWholeNumber(duration);
+        }
+
+        public Integer getTotalMarkValue() {
+            return parseWholeNumber(totalMark);
+        }
+
+        private Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
